The codec priority test covers too little of what the screen promises. It runs the tap and the upward drag as one case, so a failure in the tap hides whether dragging works. After each gesture it looks at a single row, so the others could be shown in the wrong order unnoticed. Nothing checks a codec dragged downwards, or a second drag on an already changed list. Please let tap and drag pass or fail separately, check every row as well as the preference and the stack, and cover dragging to the bottom and back.

The present case does two jobs in a row. It opens the screen, taps PCMA, checks the result, and then carries on with the same list to drag G729 to the top. JUnit stops a method at its first failed assertion, so if the tap alters the order, or fails to store it, the drag never runs. The report then carries the name codecDraggedToTheTopIsStoredAndGivenToTheStack although no drag took place, which points whoever reads it at the wrong gesture.

The second weakness is how little of the list is read back. After the tap the only row text compared is the one at index 1, and after the drag only the one at index 0. The preference and the value given to setAudioCodecs are compared in full, so a wrong order there is caught. The rows are what the user sees, though, and three of the four go unread after each gesture.

An example shows the gap. Suppose the drag stores G729,PCMU,PCMA,G722 correctly, but the rows come out as G729,PCMA,PCMU,G722 because of a stale view. The present assertions read G729 at index 0, find both stored strings right, and pass. If the row texts are joined from first to last and compared with G729,PCMU,PCMA,G722, that same state fails, and the message shows both orders side by side.

The third weakness is direction. The only drag goes from the last position to the first. Moving an item down is a different sum for any list that removes and reinserts, because the removal shifts every index after it, and that is a common place to be off by one. I want PCMU dragged from the top to the bottom, with PCMA,G722,G729,PCMU expected. An insertion that lands one place short gives PCMA,G722,PCMU,G729, and a plain exchange of the two ends gives G729,PCMA,G722,PCMU, so the expected string tells both faults from the right answer.

I then drag PCMU back up in the same case instead of stopping there. That starts a gesture from an order that a former gesture has already changed, and it should end at PCMU,PCMA,G722,G729. If the screen kept working from the order it opened with, the item picked up at the last position would be G729, and the result would differ. This also makes up for what separating the tap from the upward drag gives away, since at present the drag happens to be the second gesture on its list.

For the structure, the opening steps become a method that returns the list, and each of the three cases calls it. I prefer that to opening the screen in setUp, because the session is built there and the navigation reads better as a named step a case asks for. The method also checks that the rows start as PCMU,PCMA,G722,G729. Each case relies on that start, and if something does leak from one case to another, it is better to fail there than halfway through a drag. The present checks of the list's items, PCMU at position 0 and G729 at the last, remain.

The three-way comparison goes into one method taking the expected order, so that no case can forget the rows, the preference or the stack. The row texts are gathered by looping over the list's children and joining them with commas, the same form the preference uses. I loop over the child count and not the item count on purpose: if a row is missing from the layout, the joined string comes out short and the comparison says so, where a missing child would otherwise end in a null pointer.

The drag gesture gets its own method as well: press the middle of a row, move, lift, then wait. It takes the height to move to and the height to release at separately. The upward drag needs both, because it moves to five pixels below the first row's top and releases at -5, above the list, and I want to keep that release outside the list exactly as it is tested now. The target height is worked out before the press instead of after it, which should make no difference, since pressing a row has no reason to move the first one.

For the downward drag I move to five pixels above the last row's bottom and release at that same point. Mirroring the upward case with a release below the list is tempting, but it would mix two questions, whether a downward move is right and how a release past the lower edge is treated. Releasing inside the last row keeps the case about the reordering alone.

Two things rest on code outside this test and still have to be checked. The recorded setAudioCodecs value is probably cleared with each new session; if it is not, an old value could satisfy that one comparison, though the rows and the preference would still be compared on their own. And I expect the list to treat a downward move like the upward one, shifting the rows in between. If the new case shows otherwise, that is a fault in the screen and not a reason to soften the expectation.

What has to be pinned down, then, is four full orders: unchanged after the tap, G729 first after the upward drag, PCMU last after the downward one, and the stack's own order again once PCMU is dragged back. Each is compared in all three places. The comments at the top describe one sequence of a tap followed by a drag, so they have to describe separate cases instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the audio codec priority screen, reached from Settings through media configuration, by
- * sending raw touch events to its list. First it taps PCMA and confirms the stack's order survives
- * the tap unchanged. Then it drags G729 from the bottom to the top and confirms the new order in
+ * sending raw touch events to its list. One case taps PCMA, which keeps the stack's order, one drags
+ * G729 to the top, and one drags PCMU to the bottom and back. Each confirms the whole order in
  * three places: the rows, the media_cfg_wifi_codec preference and the last value passed to the SIP
  * stack's setAudioCodecs.
  */
@@ -32,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Settings, media configuration, audio codec priority: a tap on a codec keeps the order; a codec dragged to the top is stored and given to the SIP stack. */
+/** Settings, media configuration, audio codec priority: a tap on a codec keeps the order; a codec dragged up or down is stored and given to the SIP stack. */
 @RunWith(RobolectricTestRunner.class)
 public class CodecPriorityTest {
 
@@ -53,8 +55,8 @@
         s.close();
     }
 
-    @Test
-    public void codecDraggedToTheTopIsStoredAndGivenToTheStack() {
+    /** Opens the codec priority screen and gives its list, still in the stack's own order. */
+    private ListView codecList() {
         OsmoTabActivity tabs = s.signedIn("alice");
         // Signs in, opens the Settings tab, then the media configuration screen, whose preference
         // screen holds the codec entry.
@@ -63,9 +65,15 @@
         CodecPriorityActivity codecs = Robolectric.buildActivity(CodecPriorityActivity.class,
                 shadowOf(s.app).getNextStartedActivity()).setup().get();
 
+        ListView list = codecs.getListView();
+        assertEquals("PCMU,PCMA,G722,G729", shown(list));
+        return list;
+    }
+
+    @Test
+    public void tapOnACodecKeepsTheOrder() {
         // The stack's codecs in its order; a tap on PCMA (pressed and lifted in place) keeps it.
-        ListView list = codecs.getListView();
-        // The list starts in the stack's own order, with PCMU at index 0 and PCMA at index 1.
+        ListView list = codecList();
         assertEquals("PCMU", list.getItemAtPosition(0));
         View pcma = list.getChildAt(1);
         assertTrue(pcma.isShown());
@@ -74,25 +82,60 @@
         Session.touch(list, MotionEvent.ACTION_DOWN, 10, pcma.getTop() + pcma.getHeight() / 2f);
         Session.touch(list, MotionEvent.ACTION_UP, 10, pcma.getTop() + pcma.getHeight() / 2f);
         s.await(() -> true);
-        assertEquals("PCMA", ((TextView) list.getChildAt(1).findViewById(R.id.TextView01)).getText().toString());
         // Even after a tap, the unchanged order is written both to the preference and to the
         // stack.
-        assertEquals("PCMU,PCMA,G722,G729", PreferenceManager.getDefaultSharedPreferences(s.app).getString("media_cfg_wifi_codec", null));
-        assertEquals("PCMU,PCMA,G722,G729", SipUaGiven.get("setAudioCodecs"));
+        assertOrder("PCMU,PCMA,G722,G729", list);
+    }
 
+    @Test
+    public void codecDraggedToTheTopIsStoredAndGivenToTheStack() {
         // G729, the last, is dragged above the first.
+        ListView list = codecList();
         int last = list.getCount() - 1;
         assertEquals("G729", list.getItemAtPosition(last));
-        View from = list.getChildAt(last);
-        Session.touch(list, MotionEvent.ACTION_DOWN, 10, from.getTop() + from.getHeight() / 2f);
         // Moving to five pixels below the first row's top puts the dragged item over position 0.
-        Session.touch(list, MotionEvent.ACTION_MOVE, 10, list.getChildAt(0).getTop() + 5);
         // Releasing above the list (y = -5) ends the drag. The item stays where the move left it,
         // so G729 goes first and the others shift down: G729,PCMU,PCMA,G722.
-        Session.touch(list, MotionEvent.ACTION_UP, 10, -5);
+        drag(list, last, list.getChildAt(0).getTop() + 5, -5);
+        assertOrder("G729,PCMU,PCMA,G722", list);
+    }
+
+    @Test
+    public void codecDraggedToTheBottomAndBackIsStoredEachTime() {
+        ListView list = codecList();
+        int last = list.getCount() - 1;
+        // PCMU, the first, is dropped inside the last row; the others shift up.
+        float bottom = list.getChildAt(last).getBottom() - 5;
+        drag(list, 0, bottom, bottom);
+        assertOrder("PCMA,G722,G729,PCMU", list);
+
+        // The second drag starts from the order the first one left.
+        drag(list, last, list.getChildAt(0).getTop() + 5, -5);
+        assertOrder("PCMU,PCMA,G722,G729", list);
+    }
+
+    /** Presses the middle of a row, moves to the height moveY and lifts at upY. */
+    private void drag(ListView list, int row, float moveY, float upY) {
+        View from = list.getChildAt(row);
+        Session.touch(list, MotionEvent.ACTION_DOWN, 10, from.getTop() + from.getHeight() / 2f);
+        Session.touch(list, MotionEvent.ACTION_MOVE, 10, moveY);
+        Session.touch(list, MotionEvent.ACTION_UP, 10, upY);
         s.await(() -> true);
-        assertEquals("G729", ((TextView) list.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("G729,PCMU,PCMA,G722", PreferenceManager.getDefaultSharedPreferences(s.app).getString("media_cfg_wifi_codec", null));
-        assertEquals("G729,PCMU,PCMA,G722", SipUaGiven.get("setAudioCodecs"));
+    }
+
+    /** The rows, the preference and the SIP stack all have the codecs in this order. */
+    private void assertOrder(String order, ListView list) {
+        assertEquals(order, shown(list));
+        assertEquals(order, PreferenceManager.getDefaultSharedPreferences(s.app).getString("media_cfg_wifi_codec", null));
+        assertEquals(order, SipUaGiven.get("setAudioCodecs"));
+    }
+
+    /** The codec names in the rows, top to bottom, joined with commas. */
+    private static String shown(ListView list) {
+        StringJoiner names = new StringJoiner(",");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.TextView01)).getText().toString());
+        }
+        return names.toString();
     }
 }
